Adding videos to a playlist always inserts them, even when a video is already in that playlist or appears twice in the request. Importing or re-adding a selection therefore produces duplicate entries that have to be removed by hand. Callers should be able to ask for only new videos to be added, while the current always-append behaviour stays the default.

Today addVideos reads max(play_order) for the playlist and inserts one member row per id in videoCacheIds, numbering them count + i + 1. It never checks whether a video is already a member, and it never checks whether the same id appears more than once in the array. Nothing in the member table seems to prevent this, since deleteFromPlaylist and deleteFromAllPlaylists are written to remove "every member row for that video", duplicates included. So re-adding a selection, or running an import over a playlist that already holds some of the videos, quietly doubles those entries.

I want an opt-in way to skip videos that are already present, so I am adding a second addVideos overload with a skipExisting flag. The existing three-argument method keeps its signature and delegates with false, so the import code and the select dialog keep exactly today's behaviour. I considered making skipping the default, but that would change what current callers get, and some users may want the same video twice in a play order. I also considered filtering after the inserts by deleting duplicates and calling rebuildPlaylist. That does more writes, and it would also remove duplicates the user created on purpose earlier. Filtering the input before any insert is simpler and touches only the new rows.

The filter runs one query on the members URI for the playlist's video_cache_id values and collects them into a HashSet<Long>. It then keeps each input id only when adding it to that set succeeds. Using the same set drops repeats inside the input as well. The kept ids are copied into a trimmed array with Arrays.copyOf, which the file already imports. Because the rest of the method reads videoCacheIds, the parameter in the new overload is no longer final, so the insert loop, the thumbnail lookup on videoCacheIds[0] and the video_count arithmetic all work on the filtered array. If nothing remains, the method returns before any insert or playlist update, so the updated timestamp does not move when nothing changed. HashSet and Set need new imports.

For example, take a playlist holding videos 10 and 11 at orders 1 and 2, and call addVideos with {11, 12, 12}. Under the present lines, and under the new overload with false, three rows are inserted at orders 3, 4 and 5, and video_count becomes 5. With skipExisting true, only 12 survives, so one row is inserted at order 3 and video_count becomes 3. Calling it with true and {10, 11} inserts nothing and leaves the playlist row untouched. For an empty playlist, the set starts empty, so only repeats inside the input are skipped, and the first surviving id supplies the thumbnail.

A test should cover four cases. The three-argument form must still insert duplicates. Skipping must remove both ids already in the playlist and repeated ids in the input. A fully skipped call must leave updated and video_count unchanged. play_order for the survivors must continue from the existing maximum with no gaps.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistUtil {
 
@@ -111,8 +113,45 @@
 	 */
 	public static void addVideos(final Context context,
 			final long playlistId, final long[] videoCacheIds) {
+		addVideos(context, playlistId, videoCacheIds, false);
+	}
+
+	/**
+	 * Same as addVideos, but when skipExisting is true, videos already in the playlist and ids
+	 * repeated in videoCacheIds are left out first. If none remain, nothing is written.
+	 */
+	public static void addVideos(final Context context,
+			final long playlistId, long[] videoCacheIds,
+			final boolean skipExisting) {
 		if (videoCacheIds == null || videoCacheIds.length == 0) {
 			return;
+		}
+		if (skipExisting) {
+			final Set<Long> present = new HashSet<Long>();
+			final Cursor existing = context.getContentResolver().query(
+					VideoCacheContentProvider.getContentUri(context, Members.CONTENT_URI),
+					new String[] { "video_cache_id" }, "playlist_id" + " = ?",
+					new String[] { String.valueOf(playlistId) }, null);
+			try {
+				while (existing.moveToNext()) {
+					present.add(existing.getLong(0));
+				}
+			} finally {
+				if (existing != null) {
+					existing.close();
+				}
+			}
+			final long[] fresh = new long[videoCacheIds.length];
+			int n = 0;
+			for (long id : videoCacheIds) {
+				if (present.add(id)) {
+					fresh[n++] = id;
+				}
+			}
+			if (n == 0) {
+				return;
+			}
+			videoCacheIds = Arrays.copyOf(fresh, n);
 		}
 		// 現在の項目数
 		final Uri playlistsMembersUri = VideoCacheContentProvider.getContentUri(
